Someone downloading a file through this class has no easy way to show progress. The file length arrives on the looper thread, but the data arrives on whatever thread native code uses. Every caller therefore has to add up chunk sizes itself and carry the total across threads before touching a progress bar.

The class should keep the running total and let callers read it, with the file length, at any time. It should also offer an optional progress notification on the looper thread that does not flood it when chunks come quickly. Existing listeners must keep working unchanged.

The class already receives both numbers that a progress display needs. The length comes into onFileLenCallBack as an int and is posted to the event handler in arg1. The data comes into onFileDataCallBack as a byte array and is passed straight to onFileDataCallBack2. Neither value is kept on the object, so once a callback returns, the class knows nothing about how far the download has come.

The awkward part is the threading. The comment above the data hand-over says it plainly: data is delivered synchronously on the native caller's thread, unlike the length and end events. A screen that wants a progress bar gets the total on one thread and the increments on another, so it needs its own counter, its own synchronisation and its own posting back. That is the same work in each caller, and it is easy to get wrong.

One way out is to post the data itself to the handler. I decide against it. A listener that writes chunks to disk relies on the synchronous call, which probably also holds the native side back while the write runs. Queued arrays would pile up in memory whenever the looper is slow, and disk work would move onto what may be the main thread. Only the numbers need to cross threads, so only they should.

Another way is a new method on GlnkCloudDownFileListener. That would break every class that implements it, and the length and data events have to stay exactly as they are. A separate nested interface, OnProgressListener, with its own setter leaves existing implementers alone. A caller who never sets it gets no extra messages on the looper.

The state is a long for the received bytes and an int for the length, the same type the native callback delivers. An empty file can truthfully have length 0, so "not reported yet" needs another value, and I use -1 through a public constant. Both fields sit under one small lock. That way the pair handed to onProgress is a consistent snapshot, and a getter called from another thread sees current values. The lock is never held while a listener runs, so a slow listener cannot block the native thread through it.

Posting one message per chunk would be the simple version, but a fast transfer would then fill the looper with updates that are already stale. Instead the progress message carries no values. A chunk adds its size to the total first and only then asks the handler whether a progress message is still queued. If one is, nothing more is sent, because that message reads the total when it is delivered and so includes the new chunk. If none is queued, one is sent. The rate follows the looper's own speed, and no time interval has to be picked.

Take a length of 1000 followed by chunks of 400, 400 and 200. Today the listener gets onFileLen(1000) on the looper and three arrays on the native thread, and the object itself can report nothing. With the new behaviour the same calls still happen, and getReceivedBytes returns 400, 800 and 1000 as the chunks are taken. If the looper is idle between chunks, onProgress receives (400, 1000), (800, 1000) and (1000, 1000). If the looper is busy throughout, it receives a single (1000, 1000).

Order matters for the last update. A message for the final chunk is either already queued or gets queued by that chunk, so an end event posted afterwards lands behind it, and the bar can reach its full value before the end is announced. In the same way, a length posted before the first chunk reaches its listener before any progress does. If native code ever sends data before the length, onProgress reports -1 as the length until one is known, so callers must not divide by it blindly.

Counting belongs in onFileDataCallBack, not in onFileDataCallBack2. The latter is public, so anything could call it, and only bytes that come from native code should count. I add the size after the listener returns, so the total means bytes the listener has already been offered. A null array is passed on today, so the size is read only when the array is non-null, and the null still reaches the listener as before.

The totals have to start afresh, or a second download on the same object would begin where the first one stopped. doTask clears both values, since a new task means a new file. start clears only the byte count, because a repeated start of the same task probably sends the data from the beginning, while the length still belongs to that task. Both resets run before the native call, so a callback that fires during it is not wiped out. What native code does with a second start during a running transfer still has to be checked; if it ignores the call, the count would restart halfway.

doTask needs one more bit of care. Its arguments are converted with getBytes, and a null argument throws there. I do both conversions before the reset, so a call that fails that way leaves the current totals alone and throws the same exception as now. The reset also removes a queued progress message, so the old task's update does not turn up after the new task is set. A message already taken off the queue at that moment would find a count of zero, and deliverProgress stays silent in that case.

In handleMessage, the progress branch goes after the check on mNativeContext and before the check on mGlnkCloudDownFileListener. A progress message is thus dropped under the same condition as the other events, yet a caller who sets only a progress listener still gets updates. Asking the handler what is queued, instead of keeping a flag of my own, helps here too: a dropped message leaves nothing stuck, and the next chunk simply posts again. The two existing events go through the same checks and the same switch as before.

The known caller, CloudDownloader, holds one of these objects and calls release on it, and nothing there needs to change. The handler reference can be null, as the check in onFileLenCallBack already allows for, so the new code copies it into a local before using it. Bytes are still counted without a handler, and only the notification is skipped. mOnProgressListener is volatile because it may be set on one thread and read on the native one.

A test should drive the callbacks with a paused looper and pin down a few things. Three chunks must give one notification with the full total, and chunks with the looper run in between must give three. Without a progress listener nothing extra may be queued, while the getters still move. doTask must bring the getters back to 0 and -1, and start must reset the count while keeping the length. A null array must still reach the data listener without changing the count.

@@ -30,6 +30,19 @@
 
     private GlnkCloudDownFileListener mGlnkCloudDownFileListener = null;
 
+    /**
+     * Stands for the file length while native code has not reported one for the current task.
+     */
+    public static final int FILE_LEN_UNKNOWN = -1;
+
+    // May be set on one thread and read on the native caller's thread, hence volatile.
+    private volatile OnProgressListener mOnProgressListener = null;
+
+    // Guards the two values below, so that they are always read as a matching pair.
+    private final Object mProgressLock = new Object();
+    private long mReceivedBytes = 0;
+    private int mFileLen = FILE_LEN_UNKNOWN;
+
     /*****************constract function*****************/
 
     public GlnkCloudDownLoadFile()
@@ -66,6 +79,29 @@
         mGlnkCloudDownFileListener = glnkCloudDownFileListener;
     }
 
+    /**
+     * Optional progress notification, called on the looper thread.
+     */
+    public interface OnProgressListener
+    {
+        /**
+         * Chunks that arrive while a notification is still queued are folded into it, so there can
+         * be fewer calls than chunks; the values are those at the time of the call.
+         *
+         * @param receivedBytes bytes received since the download was started
+         * @param fileLen length reported by native code, or FILE_LEN_UNKNOWN before that
+         */
+        void onProgress(long receivedBytes, int fileLen);
+    }
+
+    /*
+     * 设置下载进度监听（可选），传null取消
+     * */
+    public void setProgressListener(OnProgressListener onProgressListener)
+    {
+        mOnProgressListener = onProgressListener;
+    }
+
     /*****************native function*****************/
     /*
      * 设置下载任务
@@ -74,7 +110,11 @@
     {
         // String.getBytes uses the platform default charset, which is UTF-8 on Android; a null
         // argument throws NullPointerException before native code is reached.
-        return native_doTask(filePath.getBytes(),cmdParam.getBytes());
+        byte[] filePathBytes = filePath.getBytes();
+        byte[] cmdParamBytes = cmdParam.getBytes();
+        // Reset before the native call, so that a callback made during it is not wiped out.
+        resetProgress(true);
+        return native_doTask(filePathBytes,cmdParamBytes);
     }
 
     /*
@@ -82,6 +122,8 @@
      * */
     public int start()
     {
+        // Same task, so a length that is already known stays valid; only the count starts over.
+        resetProgress(false);
         return native_start();
     }
 
@@ -92,6 +134,73 @@
     public long getChannelContext()
     {
         return mNativeContext;
+    }
+
+    /*
+     * 获取已接收的字节数
+     * */
+    public long getReceivedBytes()
+    {
+        synchronized (mProgressLock) {
+            return mReceivedBytes;
+        }
+    }
+
+    /*
+     * 获取文件长度，未知时返回FILE_LEN_UNKNOWN
+     * */
+    public int getFileLen()
+    {
+        synchronized (mProgressLock) {
+            return mFileLen;
+        }
+    }
+
+    /*****************progress function*****************/
+    private void resetProgress(boolean newTask)
+    {
+        synchronized (mProgressLock) {
+            mReceivedBytes = 0;
+            if (newTask) {
+                mFileLen = FILE_LEN_UNKNOWN;
+            }
+        }
+
+        EventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.removeMessages(HANDLER_PROGRESS);
+        }
+    }
+
+    private void addReceivedBytes(int count)
+    {
+        // The total must grow before the queue is checked: a message that is still queued reads
+        // the total on delivery and therefore covers this chunk as well.
+        synchronized (mProgressLock) {
+            mReceivedBytes += count;
+        }
+
+        EventHandler handler = mEventHandler;
+        if (mOnProgressListener != null && handler != null
+                && !handler.hasMessages(HANDLER_PROGRESS)) {
+            handler.sendEmptyMessage(HANDLER_PROGRESS);
+        }
+    }
+
+    private void deliverProgress()
+    {
+        long receivedBytes;
+        int fileLen;
+        synchronized (mProgressLock) {
+            receivedBytes = mReceivedBytes;
+            fileLen = mFileLen;
+        }
+
+        // Zero means a reset overtook this message, so there is nothing to report.
+        OnProgressListener listener = mOnProgressListener;
+        if (listener != null && receivedBytes > 0) {
+            listener.onProgress(receivedBytes, fileLen);
+        }
     }
 
     /*****************native function defination*****************/
@@ -109,6 +218,10 @@
             return;
         }
 
+        synchronized (glnkCloudDownFile.mProgressLock) {
+            glnkCloudDownFile.mFileLen = fileLen;
+        }
+
         if (glnkCloudDownFile.mEventHandler != null) {
             // The length travels in arg1 and no obj is attached.
             Message msg = glnkCloudDownFile.mEventHandler.obtainMessage(HANDLER_FILE_LEN, fileLen, 0, null);
@@ -126,6 +239,11 @@
         // Data is handed over synchronously on the native caller's thread, unlike the length and
         // end events, so the listener must cope with being called from that thread.
         glnkCloudDownFile.onFileDataCallBack2(data);
+
+        // Counted after the hand-over, so the total only covers data the listener was offered.
+        if (data != null) {
+            glnkCloudDownFile.addReceivedBytes(data.length);
+        }
     }
 
     private static void onEndsCallBack(Object glnkCloudLocalPlayer_ref, int result)
@@ -159,6 +277,12 @@
             // event was posted still receives it.
             if (mGlnkCloudDownLoadFile.mNativeContext == 0) {
                 LogMgr.printf_E(TAG, "mNativeContext is null,error");
+                return;
+            }
+
+            // Progress has its own listener and does not need the one checked below.
+            if (msg.what == HANDLER_PROGRESS) {
+                mGlnkCloudDownLoadFile.deliverProgress();
                 return;
             }
 
@@ -192,6 +316,7 @@
 
     private static final int HANDLER_FILE_LEN = 0;
     private static final int HANDLER_ONENDS = 1;
+    private static final int HANDLER_PROGRESS = 2;
 
 
 }
